The history test repeats the same few steps over and over: wait for a timeline row and then look it up a second time, tap a row's notes button and idle, tap a button in the notes form through the front fragment's view, and check that content_frame holds a single child. Each copy spells out the lookups by hand. That makes the scenario hard to read and easy to get subtly wrong when one copy is changed. Fold these steps into shared steps so the tests read as the user flow they describe. Every check stays as strict as it is today.

The first test walks one scenario on a CLINICAL row. It completes the exam, adds a note, edits and cancels, then saves as the activity is paused. Between those actions it repeats the same mechanics. Five times it calls waitFor with a lambda testing row(activity, heading, completed) != null, and then calls row again with the same arguments to get the view it waited for. Three times it clicks button_notes on a row and calls idle(). Three times it reaches the notes form's buttons with front(activity).getView().findViewById(...).performClick(). Twice it asserts that content_frame's ViewGroup has exactly one child. The second test repeats the wait-then-look-up pair for the SELF row before tapping reschedule.

These are mechanical steps with one meaning each, but each copy restates how the step works. The reader has to parse casts and lambdas to see that "wait for the completed Clinical row" is all that happens. A copy could also drift: a waitFor on one heading followed by a row lookup on another would still compile and could pass or fail confusingly. The pairs are only correct by repetition, not by construction.

I'll introduce four small private helpers next to the existing ones. awaitRow waits for a row with a heading and completed state and returns it. openNotes clicks a row's notes button and idles. clickInForm taps a view in the front fragment by id. assertHistoryAlone holds the content_frame child-count check and its explanatory comment. I prefer this to widening row itself into a waiting call. row deliberately returns null, and the date-equality wait in the reschedule test relies on calling it inside waitFor without blocking. A blocking row would break that polling use and the null contract its comment describes.

awaitRow keeps the exact sequence the tests run today: one waitFor polling row with the same heading and flag, then a fresh row call. So the returned view is the same one the old second call produced. Take the wait after saving the note, heading "Clinical Breast Exam" and completed true. Today the code polls row(activity, CLINICAL, true) until it is non-null, then assigns row(activity, CLINICAL, true) to noted. With the helper, awaitRow(activity, CLINICAL, true) does those same two calls inside itself. noted is the same row, and the following checks that timeline_body reads "Bring the last report" and button_notes reads "Edit notes" see the same views. The first wait in the test, on CLINICAL with completed false, becomes awaitRow(activity, CLINICAL, false) followed directly by the button_done click. That is the same poll and lookup the old three lines made.

awaitRow and openNotes call waitFor and idle. Those probably come from AppTestBase as instance methods, so I make those two helpers instance methods rather than static. I declare them throws Exception so they compile whatever checked exception waitFor or idle may declare. Both test methods already throw Exception, so callers need nothing more. The lambda inside awaitRow captures the helper's parameters, which are effectively final, just as the old lambdas captured activity.

clickInForm is static like front and noteField, and it declares no checked exception. That matters for the save on leaving. The click runs inside the lambda handed to beforeReplies, and that lambda's functional type probably allows no checked exceptions. The original body there, a chained findViewById and performClick plus controller.pause().stop(), threw none either. Like noteField, clickInForm is only valid while the notes form is in front. I say so in its comment rather than adding a guard, because the old inline chain had none and a failure there should still surface as an exception.

assertHistoryAlone carries the comment about the form being swapped back rather than stacked. That comment now sits at the single place the assertion lives, and the second call site no longer has the bare uncommented duplicate. The expected count stays 1 and the cast to ViewGroup stays, so the ViewGroup import keeps its use. The comment above the first save now says clickInForm finds the save button in the form's view. The comment about row returning null until the adapter is ready moves into awaitRow, where it describes what the wait polls through.

No check is dropped or loosened. Every assertEquals and assertNotNull stays in the test bodies with the same expected values. The "Add notes" title check still runs right after opening notes. The medium-date checks, the picker max-date check, the GONE body check and the cancel check that the note still reads "Bring the last report" are unchanged. The restart path still expects "Saved on leaving". The reschedule test keeps its waitFor on the picked date. Only its initial wait for the upcoming SELF row becomes awaitRow(activity, SELF, false), which returns the row the reschedule button is then clicked on.

One edge case is the third notes opening, which looks up the completed CLINICAL row right after the cancel check. The old code called row there without waiting, because the preceding wait had already seen it. The new openNotes(row(activity, CLINICAL, true)) keeps that direct lookup rather than adding another wait. Timing therefore stays as it is, and a missing row still fails the same way, with a NullPointerException on the findViewById call.

After the change the first test should read as the flow in its javadoc: done, pick, await, open notes, save, await, check, and so on. A future case that opens notes on a different heading or saves from the form can reuse the helpers, and the wait and the lookup can no longer disagree.

@@ -46,11 +46,8 @@
         // The controller is kept so that the activity can later be paused, stopped and restarted.
         ActivityController<HistoryActivity> controller = Robolectric.buildActivity(HistoryActivity.class).setup();
         HistoryActivity activity = controller.get();
-        // row returns null until the ListFragment has its view and adapter, so this polls until
-        // the first timeline load has arrived.
-        waitFor(() -> row(activity, CLINICAL, false) != null);
-
-        row(activity, CLINICAL, false).findViewById(R.id.button_done).performClick();
+        // awaitRow polls until the first timeline load has arrived.
+        awaitRow(activity, CLINICAL, false).findViewById(R.id.button_done).performClick();
         Calendar today = Calendar.getInstance();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // getMaxDate is in milliseconds and may differ from today in time of day, so both values
@@ -61,54 +58,45 @@
         // Confirms today as the completion date; the wait then looks for a completed CLINICAL row,
         // which exists only after the reload.
         pick(picker, today);
-        waitFor(() -> row(activity, CLINICAL, true) != null);
-        View done = row(activity, CLINICAL, true);
+        View done = awaitRow(activity, CLINICAL, true);
         assertEquals(medium(activity, today), text(done, R.id.timeline_date));
         // A completed row with no note hides its body.
         assertEquals(View.GONE, done.findViewById(R.id.timeline_body).getVisibility());
         // An upcoming CLINICAL row still exists beside the completed one.
         assertNotNull(row(activity, CLINICAL, false));
 
-        done.findViewById(R.id.button_notes).performClick();
-        idle();
+        openNotes(done);
         // The notes form takes the list's place in the same activity; its title reads Add notes
         // because the row had no note yet.
         assertEquals("Add notes", activity.getSupportActionBar().getTitle());
         noteField(activity).setText("Bring the last report");
-        // front is now the notes form, so the save button is looked up in its view.
-        front(activity).getView().findViewById(R.id.button_save).performClick();
-        waitFor(() -> row(activity, CLINICAL, true) != null);
-        View noted = row(activity, CLINICAL, true);
+        // front is now the notes form, so clickInForm finds the save button in its view.
+        clickInForm(activity, R.id.button_save);
+        View noted = awaitRow(activity, CLINICAL, true);
         assertEquals("Bring the last report", text(noted, R.id.timeline_body));
         assertEquals("Edit notes", text(noted, R.id.button_notes));
-        // content_frame holds one child: the form was swapped back for the history rather than
-        // left stacked over it.
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.content_frame)).getChildCount());
-
-        noted.findViewById(R.id.button_notes).performClick();
-        idle();
+        assertHistoryAlone(activity);
+
+        openNotes(noted);
         assertEquals("Bring the last report", noteField(activity).getText().toString());
         noteField(activity).setText("Changed my mind");
         // Cancel keeps the saved note; the edited text is dropped.
-        front(activity).getView().findViewById(R.id.button_cancel).performClick();
-        waitFor(() -> row(activity, CLINICAL, true) != null);
-        assertEquals("Bring the last report", text(row(activity, CLINICAL, true), R.id.timeline_body));
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.content_frame)).getChildCount());
+        clickInForm(activity, R.id.button_cancel);
+        assertEquals("Bring the last report", text(awaitRow(activity, CLINICAL, true), R.id.timeline_body));
+        assertHistoryAlone(activity);
 
         // a note saved as the app is left: the history comes back with the app
-        row(activity, CLINICAL, true).findViewById(R.id.button_notes).performClick();
-        idle();
+        openNotes(row(activity, CLINICAL, true));
         noteField(activity).setText("Saved on leaving");
         // The backend answers under the same lock, so the save is sent but its reply waits until
         // the activity is paused and stopped. beforeReplies then waits for that reply, and after
         // restart and resume the history must show the note saved on leaving.
         beforeReplies(() -> {
-            front(activity).getView().findViewById(R.id.button_save).performClick();
+            clickInForm(activity, R.id.button_save);
             controller.pause().stop();
         });
         controller.restart().resume();
-        waitFor(() -> row(activity, CLINICAL, true) != null);
-        assertEquals("Saved on leaving", text(row(activity, CLINICAL, true), R.id.timeline_body));
+        assertEquals("Saved on leaving", text(awaitRow(activity, CLINICAL, true), R.id.timeline_body));
         // Up starts MainActivity and finishes this activity.
         assertUpGoesToMain(activity);
     }
@@ -122,9 +110,7 @@
         signUp("Ines");
         completeProfile("1980-01-01", "No");
         HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        waitFor(() -> row(activity, SELF, false) != null);
-
-        row(activity, SELF, false).findViewById(R.id.button_reschedule).performClick();
+        awaitRow(activity, SELF, false).findViewById(R.id.button_reschedule).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The picker must open on the scheduled date, expected one month from today for this
         // profile; only month and day are compared.
@@ -213,4 +199,29 @@
         }
         return null;
     }
+
+    /** Waits for the first timeline row with this heading and state and returns it. */
+    private View awaitRow(ActionBarActivity activity, String heading, boolean completed) throws Exception {
+        // row returns null until the ListFragment has its view and adapter and a load has brought
+        // the row, so this polls through reloads and the notes form before looking it up.
+        waitFor(() -> row(activity, heading, completed) != null);
+        return row(activity, heading, completed);
+    }
+
+    /** Taps the notes button of a completed row and lets the notes form come to the front. */
+    private void openNotes(View row) throws Exception {
+        row.findViewById(R.id.button_notes).performClick();
+        idle();
+    }
+
+    private static void clickInForm(ActionBarActivity activity, int id) {
+        // Valid only while the notes form is in front, like noteField.
+        front(activity).getView().findViewById(id).performClick();
+    }
+
+    private static void assertHistoryAlone(ActionBarActivity activity) {
+        // content_frame holds one child: the form was swapped back for the history rather than
+        // left stacked over it.
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.content_frame)).getChildCount());
+    }
 }
